This Runnable carries ten branches plus a default, and each branch casts its three operands to different types. A caller that pairs a kind with the wrong operands gets no complaint when the object is built. The failure is a ClassCastException later, inside run(), usually on whatever thread or executor the runnable was posted to, far from the code that made the mistake. The class should reject mismatched operands at construction, with a message naming the kind, the operand slot and the expected type. Call sites should also be able to ask whether a combination is acceptable before building one. Correct callers must keep working unchanged.

Today both constructors copy their arguments into four final fields and do nothing else. All type knowledge lives in run(): each case casts owner, target and extra to whatever its helper wants, and the default branch casts to ke.a_2, j60 and vu. The class comment states this openly: a mismatched kind only fails with ClassCastException when run, not when built. For a deferred-call carrier that is the worst moment to fail. The known use posts the runnable to a Handler on the main looper, so a bad operand would surface as a crash on the main thread, with a stack trace that points into run() and not at the code that built the object.

The cure is to move the type knowledge next to the constructors. I want one table with a row per branch, giving the expected class for owner, target and extra in that order. Rows 0 to 9 follow the cases in run(), and the last row follows the default branch. A small lookup maps a kind to its row. Kinds 0 through 9 get their own row. Every other kind, negative or above 9, gets the final row, because that is exactly what run() does with it.

I considered rejecting kinds outside 0 to 9 outright, since the default branch looks like a catch-all. That would change behaviour for any caller that reaches the ke.a_2 branch through some kind number like 10. Such callers probably exist, given the default branch does real work and is not an error path. So an unknown kind stays legal as long as its operands fit the default branch's types. The comment on the default case should say that the constructors check against this branch too.

Nulls need care. A cast of null succeeds in Java, so today a null operand gets through the cast and fails only if run() or the helper dereferences it. If the check used a plain isInstance, a null would be rejected and existing callers that pass null extras could break. The check therefore lets null through in every slot and only tests non-null values with isInstance. It flags exactly what run() would flag at the cast, and nothing more. A null TaskRunner in branch 3 will still throw NullPointerException when run, as it does now. Catching that is a separate null-guard question, and I am deliberately leaving it out.

Branch 7 is the one case where a cast happens deeper than the three fields. Each list element is cast to c_2.a_2 inside the loop. I check only that target is a List. The list the caller passes is probably a live pending collection that can still change between construction and the handler running it, so checking its elements at construction would only check a snapshot. I will add a line to the existing comment in that case saying the element casts still happen at run time.

The mismatch logic is a private helper that returns the index of the first bad slot, or -1. Two things build on it. A private check called at the top of both constructors throws IllegalArgumentException. A public static predicate returns true when the helper finds nothing, so a call site that assembles operands dynamically can test first instead of catching. The exception message uses a small array of slot names and the class names from the table. It reads, for example, "kind 5 expects target of type com.applovin.sdk.AppLovinAd, got java.lang.String".

Both constructors must call the check. The four-argument form that takes a String target and puts kind third is easy to forget. It is also where a wrong kind is most likely, because only kinds 0, 2 and 9 take a String target. Since the check runs before the field assignments, a rejected object is never created at all. That also explains the choice of IllegalArgumentException over ClassCastException. The problem is an argument, and the message should say which one.

The table sits after the constructors, next to the helpers that use it. Its position does not matter for initialization, because static fields are set when the class loads, before any constructor runs. The entries use the same names run() already casts to, including the qualified com.applovin.impl.sdk.ad.b_2 and com.vungle.ads.internal.util.g_2, plus nested types such as yj.a_2, TaskHandle.Callback and VideoRendererEventListener.EventDispatcher. All of them are already referenced in this file, so no new imports are needed and access is not an issue.

An example with wrong operands: new DispatchRunnable(5, listener, "ad", map). Today this builds fine, and run() throws ClassCastException at the AppLovinAd cast when the handler gets to it. With the check, the constructor throws IllegalArgumentException right away with the kind 5 / target / AppLovinAd message above, and the predicate returns false for the same three values.

An example with correct operands: the existing call DispatchRunnable(7, adapter, pending, result). The adapter is probably the c_2 instance, pending is a List, and result is an InitResult. All three match row 7, so construction succeeds and run() behaves exactly as before. The same holds for any kind above 9 whose operands are ke.a_2, j60 and vu: it maps to the last row, passes, and still reaches the default branch.

A few comments become wrong and need fixing. The class Javadoc's sentence about failing only at run time must now say that operands are checked against the chosen branch when built, with null accepted as a cast would accept it. The kind field's Javadoc should mention that it also selects the row used by that check. The Javadoc on the String constructor can point out that only some kinds accept a String target.

Tests should cover these points. Every row accepts a well-typed triple. Each slot is rejected independently, and the message names the right slot. Null passes in every slot. Kinds like -1 and 10 are checked against the default row. The String-target constructor runs the same check as the other constructor.

The check adds a loop over three isInstance calls per construction, which is negligible next to posting to a handler. The table has to be kept in step with run(), so the comment on the table says its rows follow the cases in order. Anyone adding a branch will then see both places that need the new row.

@@ -42,8 +42,9 @@
 
 /**
  * One Runnable shared by several call sites. The kind selects the branch, and owner, target and
- * extra are cast to the types that branch expects. A mismatched kind only fails with
- * ClassCastException when run, not when built.
+ * extra are cast to the types that branch expects. Both constructors check the operands against
+ * those types and throw IllegalArgumentException on a mismatch, so a wrong kind fails when built
+ * rather than later inside run(). A null operand passes, as it would pass the cast.
  */
 public final class DispatchRunnable implements Runnable {
     @Override
@@ -79,6 +80,7 @@
             AudienceNetworkAds.InitResult initResult = (AudienceNetworkAds.InitResult) extra;
             // target holds c_2.a_2 callbacks. Each gets b() on a successful result and a()
             // otherwise, so a list of three with a failed result gets three a() calls.
+            // The constructors only check that target is a List; element casts still happen here.
             Iterator iterator = ((List)target).iterator();
             
             while (iterator.hasNext()) {
@@ -103,15 +105,18 @@
             // Passes target first and owner second, like branch 2.
             com.vungle.ads.internal.util.g_2.a((String)target, (com.vungle.ads.internal.util.g_2)owner, (Function1)extra);
             return;
-        // Any kind outside 0 to 9 lands here.
+        // Any kind outside 0 to 9 lands here, and the constructors check such kinds against
+        // this branch's operand types.
         default:
             ke.a_2.e((ke.a_2) owner, (j60) target, (vu) extra);
         }
     }
     /**
      * Keeps a String as target; kind comes third here, not first as in the other constructor.
+     * Only kinds whose branch takes a String target (0, 2 and 9) accept a non-null text.
      */
     public DispatchRunnable(Object owner, String text, int kindValue, Object extra) {
+        checkOperands(kindValue, owner, text, extra);
         this.kind = kindValue;
         this.owner = owner;
         this.target = text;
@@ -119,6 +124,7 @@
     }
 
     public DispatchRunnable(int kindValue, Object owner, Object targetValue, Object extra) {
+        checkOperands(kindValue, owner, targetValue, extra);
         this.kind = kindValue;
         this.owner = owner;
         this.target = targetValue;
@@ -126,7 +132,69 @@
     }
 
     /**
-     * Fixed at construction and read on each run() to pick the branch.
+     * Operand types per branch, as owner, target, extra. Rows 0 to 9 follow the cases in run()
+     * in order; the last row follows the default branch, which every other kind reaches.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        { g6_2.class, String.class, String.class },
+        { o8_2.class, w8_2.class, ViewGroup.class },
+        { Map.class, String.class, tc.class },
+        { TaskRunner.class, Runnable.class, TaskHandle.Callback.class },
+        { fm.class, zj.class, yj.a_2.class },
+        { AppLovinAdRewardListener.class, AppLovinAd.class, Map.class },
+        { kb.class, com.applovin.impl.sdk.ad.b_2.class, Runnable.class },
+        { c_2.class, List.class, AudienceNetworkAds.InitResult.class },
+        { VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class },
+        { com.vungle.ads.internal.util.g_2.class, String.class, Function1.class },
+        { ke.a_2.class, j60.class, vu.class }
+    };
+
+    private static final String[] SLOT_NAMES = { "owner", "target", "extra" };
+
+    private static Class<?>[] operandTypes(int kindValue) {
+        if (kindValue >= 0 && kindValue < OPERAND_TYPES.length - 1) {
+            return OPERAND_TYPES[kindValue];
+        }
+        return OPERAND_TYPES[OPERAND_TYPES.length - 1];
+    }
+
+    /**
+     * Returns the slot (0 owner, 1 target, 2 extra) of the first operand the branch for kindValue
+     * would fail to cast, or -1 if all fit.
+     */
+    private static int firstMismatch(int kindValue, Object owner, Object target, Object extra) {
+        Class<?>[] types = operandTypes(kindValue);
+        Object[] operands = { owner, target, extra };
+        for (int i = 0; i < operands.length; i++) {
+            // A null passes, as it would pass the cast in run().
+            if (operands[i] != null && !types[i].isInstance(operands[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the constructors would accept these operands for kindValue.
+     */
+    public static boolean accepts(int kindValue, Object owner, Object target, Object extra) {
+        return firstMismatch(kindValue, owner, target, extra) < 0;
+    }
+
+    private static void checkOperands(int kindValue, Object owner, Object target, Object extra) {
+        int slot = firstMismatch(kindValue, owner, target, extra);
+        if (slot < 0) {
+            return;
+        }
+        Object operand = slot == 0 ? owner : slot == 1 ? target : extra;
+        throw new IllegalArgumentException("kind " + kindValue + " expects " + SLOT_NAMES[slot]
+                + " of type " + operandTypes(kindValue)[slot].getName() + ", got "
+                + operand.getClass().getName());
+    }
+
+    /**
+     * Fixed at construction and read on each run() to pick the branch. It also picks the row of
+     * operand types the constructors check against.
      */
     public final int kind;
     public final Object owner;
